The order poll's run method is hard to follow and repeats itself. Each slot's state is fetched through the same getter chain up to six times. Every analytics event is sent to both SDKs in three separately copied pairs. The setOrderData preparation (elapsed time, max, position) is duplicated between the tab-0 branch and the back-button branch. The back-button decision relies on a -10086 sentinel that a real state value could collide with.

Consolidate this so each concern is expressed once. Polling, dialogs, tabs, events and the back button must behave exactly as they do now, so later changes to any of them touch a single spot.

Each poll does two kinds of work. Per slot, it updates driveStatus, orderMap, the three analytics flags, the cancel dialog and the driver photo. Once per poll, it picks the tab for the selected slot and sets the back button. Both parts live in one deeply nested block, so every question about a slot is asked through the full chain `this.activity.orderDetails.get(i).getOrderDetail()`. The state check alone appears in the `!= 0` test, three times in the 30/25/26 test and twice in the 41/40 test. The photo test calls `getPhoto()` twice more.

There is no correctness reason for the repeats. The slot's detail cannot change between those calls within one iteration, because nothing in the loop body reassigns `orderDetails`. So I read the slot once into a local `OrderMulteDetaillist slot` and its state once into an `int state` at the top of each iteration. All the comparisons then use those locals, and so do the driver name in the dialog text and the photo URL. This assumes the getters have no side effects, which is almost certainly true of these response beans.

The analytics pairs are the second repetition. Every event is sent to `MobclickAgent.onEvent` and to `StatService.trackCustomEvent` with the same id, and that pairing is written out for the accept, completion and post-order events. I move the pair into a small private `reportEvent(String)` method. Each guarded block then shrinks to one report call plus setting its flag. Keeping the flag assignments at the call sites matters. They are activity fields that make each event fire once per activity instance, and I do not want the once-only rule hidden inside a helper. The event id strings themselves stay exactly as they are, since the analytics backends key on them.

The third repetition is the setOrderData preparation. The branch for states 0 through 22 and the back-button branch both cast `getCurrentActivity()` to CurrentOrderProcedureActivity. Both then fetch the selected detail, take the selected position and compute elapsed time. Both look up `getMax()` through orderMap and call setOrderData with `false` and `statusHandler`. I move that sequence into a `refreshCurrentOrder()` method.

The helper reads `driveStatus.getSelected()` itself rather than taking it as a parameter. Today both call sites re-read the selection at the moment they build the call, and in the tab-0 branch that happens after `setCurrentTab(0)`. Reading it inside the helper keeps that timing.

I also keep the order of operations inside the helper. The cast comes first, then elapsed, then the orderMap lookup. That way a wrong current activity still fails with the same exception before any map access, as it does now. The explanatory comment about elapsed time moves with the computation, including the example that 4,500 ms since the slot's createTimes entry gives 45.

The last piece is the back button. The present loop walks every detail through a raw Iterator with a cast. It overwrites `activeState` with any state below 11 and then compares against -10086. That works only as long as -10086 is never a real state. If the last order below 11 in the list did report -10086, the value is below 11, yet the code would treat it as "no order below 11" and unlock back. I replace the sentinel with `anyOrderBelowState(11)`. It is a boolean helper that walks orderDetails with an enhanced for and returns true on the first state below the limit. The typed loop also removes the need for the `java.util.Iterator` import, so that import goes.

The early return in the new loop changes nothing observable, since reading state has no effect. The comment "stays -10086 unless some order is still below state 11" becomes false and goes. The existing "Back stays locked while any order is below state 11" comment still describes the new condition exactly.

I considered going further and lifting the whole per-slot body into its own method, and flattening run() with early returns. Both would re-indent large amounts of code whose logic does not change. That would make the behaviour-preserving claim much harder to check line by line. Reading the slot and state once already removes the noise inside the loop body, and the three helpers remove the duplicated blocks. The nesting of run() itself stays as it is for now.

Now an example with two orders. Slot 1 is in state 41 with driver name N. Slot 0 is in state 0. The selection is 0 and no dialog is open yet. Under the present lines the loop starts at index 1. State 41 is non-zero, so the accept event fires once and acceptReported becomes true. Slot 1 is not 30/25/26, so nothing is removed there. Its status is set to 103, and because it is 41 the id is removed from orderMap and a cancel dialog naming N is created. At index 0 the state is 0, so the post-order event fires once.

The selected slot's state is 0, so tab 0 is shown and setOrderData is called with the selected detail, position 0, elapsed, the max from orderMap, false and statusHandler. The sentinel loop then sets activeState to 0, which is not -10086, so back is hidden and backDisabled is true. Under the new lines every step is the same. The state checks use the local 41 and 0, the events go through reportEvent, and the tab-0 call goes through refreshCurrentOrder. `anyOrderBelowState(11)` sees 0 and returns true, giving the same hidden back button.

A second example has both orders at or above 11, say slot 0 in state 20 and slot 1 in state 30 with slot 0 selected. Both today and after the change, slot 1's id leaves orderMap and the completion event fires once. Tab 0 is refreshed for slot 0. No state is below 11, so back becomes visible and backDisabled false. CurrentOrderProcedureActivity is current after `setCurrentTab(0)` and slot 0's id is still in orderMap, so a second refresh runs through the same helper with a freshly computed elapsed value. The only input that behaves differently is an order whose state is literally -10086. Today that wrongly unlocks back when no later order in the list is below 11; afterwards it keeps back locked like any other state below 11.

Several other things stay as they are. The dialog logic still keys on `cancelDialog == null` and passes `this` and i to CancelOrderDialogCallback. BitmapLoadedListener still receives `this` and i, and both of them reach back through `activity`, which is unchanged. The loader is still initialised before every photo request. The photo URL passes straight through, because `new StringBuilder(String.valueOf(photo)).toString()` is the same string when `photo` is a non-null String, and the surrounding check guarantees it is non-null. The 25/26/30 branch and the 40/41/45 branch of the switch are untouched.

A test should drive the runnable against stubbed responses and pin several things. Each of the three events fires exactly once across repeated polls. With several slots in states 40 and 41, only one dialog is created, for the highest index. Back stays hidden while any order is below 11 and appears once none is. The back-branch refresh is skipped when the selected id has been removed from orderMap. An extra case with a state of -10086 should confirm back stays locked.

@@ -18,8 +18,6 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.tencent.stat.StatService;
 import com.umeng.analytics.MobclickAgent;
-
-import java.util.Iterator;
 
 class PollOrderRunnable implements Runnable {
     final WorkflowActivity activity;
@@ -48,22 +46,24 @@
                     // 40 or 41, the dialog is created for the highest index and the lower ones
                     // only re-show it.
                     for (int i = this.activity.orderDetails.size() - 1; i >= 0; i--) {
-                        if (this.activity.orderDetails.get(i).getOrderDetail().getState() != 0) {
+                        // The slot and its state are read once so every check below sees the
+                        // same values.
+                        OrderMulteDetaillist slot = this.activity.orderDetails.get(i);
+                        int state = slot.getOrderDetail().getState();
+                        if (state != 0) {
                             // Each analytics flag lives on the activity, so its event fires at
                             // most once per activity instance.
                             if (!this.activity.acceptReported) {
-                                MobclickAgent.onEvent(this.activity, "accept_order_success_daijiao");
-                                StatService.trackCustomEvent(this.activity, "accept_order_success_daijiao");
+                                reportEvent("accept_order_success_daijiao");
                                 this.activity.acceptReported = true;
                             }
                             // For states 30, 25 and 26 the id is dropped from orderMap; the
                             // setOrderData refresh at the end of this run checks orderMap before
                             // reading it.
-                            if (this.activity.orderDetails.get(i).getOrderDetail().getState() == 30 || this.activity.orderDetails.get(i).getOrderDetail().getState() == 25 || this.activity.orderDetails.get(i).getOrderDetail().getState() == 26) {
+                            if (state == 30 || state == 25 || state == 26) {
                                 this.activity.orderMap.remove(this.activity.orderIds.get(i));
                                 if (!this.activity.completionReported) {
-                                    MobclickAgent.onEvent(this.activity, "order_completion_daijiao");
-                                    StatService.trackCustomEvent(this.activity, "order_completion_daijiao");
+                                    reportEvent("order_completion_daijiao");
                                     this.activity.completionReported = true;
                                 }
                             }
@@ -73,26 +73,26 @@
                             // States 41 and 40 also drop the id from orderMap and bring up a
                             // cancel dialog naming the driver. A dismissed dialog is re-shown on
                             // each poll until confirm clears it.
-                            if (this.activity.orderDetails.get(i).getOrderDetail().getState() == 41 || this.activity.orderDetails.get(i).getOrderDetail().getState() == 40) {
+                            if (state == 41 || state == 40) {
                                 this.activity.orderMap.remove(this.activity.orderIds.get(i));
                                 if (this.activity.cancelDialog == null) {
-                                    this.activity.cancelDialog = new CancelOrderDialogCallback(this, i).showDialogWithTexts(this.activity, false, this.activity.getResources().getString(R.string.order_cancel), this.activity.getResources().getString(R.string.ok), "", new StringBuilder(String.valueOf(this.activity.getResources().getString(R.string.sorry))).append(this.activity.orderDetails.get(i).getOrderDetail().getDriverName()).append(this.activity.getResources().getString(R.string.cannot_server)).toString());
+                                    this.activity.cancelDialog = new CancelOrderDialogCallback(this, i).showDialogWithTexts(this.activity, false, this.activity.getResources().getString(R.string.order_cancel), this.activity.getResources().getString(R.string.ok), "", new StringBuilder(String.valueOf(this.activity.getResources().getString(R.string.sorry))).append(slot.getOrderDetail().getDriverName()).append(this.activity.getResources().getString(R.string.cannot_server)).toString());
                                 } else if (!this.activity.cancelDialog.isShowing()) {
                                     this.activity.cancelDialog.show();
                                 }
                             }
                         } else if (!this.activity.postOrderReported) {
                             // Orders still in state 0 fire the post-order event once instead.
-                            MobclickAgent.onEvent(this.activity, "postorder_timer_daijiao");
-                            StatService.trackCustomEvent(this.activity, "postorder_timer_daijiao");
+                            reportEvent("postorder_timer_daijiao");
                             this.activity.postOrderReported = true;
                         }
                         // A non-empty photo URL is loaded into the slot's circle view on every
                         // poll, and the loader is initialised with the default configuration
                         // before each request.
-                        if (!(this.activity.orderDetails.get(i).getOrderDetail().getPhoto() == null || this.activity.orderDetails.get(i).getOrderDetail().getPhoto().isEmpty())) {
+                        String photo = slot.getOrderDetail().getPhoto();
+                        if (!(photo == null || photo.isEmpty())) {
                             this.activity.cacheHelper.init(ImageLoaderConfiguration.createDefault(this.activity));
-                            this.activity.cacheHelper.displayImage(new StringBuilder(String.valueOf(this.activity.orderDetails.get(i).getOrderDetail().getPhoto())).toString(), this.activity.driveStatus.getCircleView(i), new BitmapLoadedListener(this, i));
+                            this.activity.cacheHelper.displayImage(photo, this.activity.driveStatus.getCircleView(i), new BitmapLoadedListener(this, i));
                         }
                     }
                     // The selected slot must exist in orderDetails. For example, with two orders
@@ -108,14 +108,7 @@
                             case 21:
                             case 22:
                                 this.activity.tabHost.setCurrentTab(0);
-                                CurrentOrderProcedureActivity currentOrderActivity = (CurrentOrderProcedureActivity) this.activity.getCurrentActivity();
-                                OrderMulteDetaillist orderMulteDetaillist = this.activity.orderDetails.get(this.activity.driveStatus.getSelected());
-                                int currentPosition = this.activity.driveStatus.getSelected();
-                                // Elapsed time is the milliseconds since the slot's createTimes
-                                // entry divided by 100, so an order created 4,500 ms ago gives 45.
-                                int elapsed = (int) ((System.currentTimeMillis() - this.activity.createTimes[this.activity.driveStatus.getSelected()]) / 100);
-                                int max = this.activity.orderMap.get(this.activity.orderIds.get(this.activity.driveStatus.getSelected())).getMax();
-                                currentOrderActivity.setOrderData(orderMulteDetaillist, currentPosition, elapsed, max, false, this.activity.statusHandler);
+                                refreshCurrentOrder();
                                 break;
                             case 25:
                             case 26:
@@ -133,16 +126,8 @@
                                 this.activity.tabHost.setCurrentTab(0);
                                 break;
                         }
-                        // stays -10086 unless some order is still below state 11
-                        int activeState = -10086;
-                        for (Iterator iterator = this.activity.orderDetails.iterator(); iterator.hasNext();) {
-                            OrderMulteDetaillist omt = (OrderMulteDetaillist) iterator.next();
-                            if (omt.getOrderDetail().getState() < 11) {
-                                activeState = omt.getOrderDetail().getState();
-                            }
-                        }
                         // Back stays locked while any order is below state 11.
-                        if (activeState != -10086) {
+                        if (anyOrderBelowState(11)) {
                             this.activity.backButton.setVisibility(View.GONE);
                             this.activity.backDisabled = true;
                         } else {
@@ -152,12 +137,7 @@
                             // new elapsed time, but only if that activity is current and the
                             // selected id is still in orderMap.
                             if ((this.activity.getCurrentActivity() instanceof CurrentOrderProcedureActivity) && this.activity.orderMap.get(this.activity.orderIds.get(this.activity.driveStatus.getSelected())) != null) {
-                                CurrentOrderProcedureActivity currentOrderActivity2 = (CurrentOrderProcedureActivity) this.activity.getCurrentActivity();
-                                OrderMulteDetaillist orderMulteDetaillist2 = this.activity.orderDetails.get(this.activity.driveStatus.getSelected());
-                                int currentPosition2 = this.activity.driveStatus.getSelected();
-                                int elapsed2 = (int) ((System.currentTimeMillis() - this.activity.createTimes[this.activity.driveStatus.getSelected()]) / 100);
-                                int max2 = this.activity.orderMap.get(this.activity.orderIds.get(this.activity.driveStatus.getSelected())).getMax();
-                                currentOrderActivity2.setOrderData(orderMulteDetaillist2, currentPosition2, elapsed2, max2, false, this.activity.statusHandler);
+                                refreshCurrentOrder();
                             }
                         }
                     }
@@ -165,4 +145,32 @@
             }
         }
     }
+
+    // Sends one analytics event to both analytics services under the same id.
+    private void reportEvent(String eventId) {
+        MobclickAgent.onEvent(this.activity, eventId);
+        StatService.trackCustomEvent(this.activity, eventId);
+    }
+
+    // True when at least one order in orderDetails has a state below the given limit.
+    private boolean anyOrderBelowState(int limit) {
+        for (OrderMulteDetaillist omt : this.activity.orderDetails) {
+            if (omt.getOrderDetail().getState() < limit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hands the selected order to the current CurrentOrderProcedureActivity. The selection is
+    // read at call time, after any tab switch made by the caller.
+    private void refreshCurrentOrder() {
+        int selected = this.activity.driveStatus.getSelected();
+        CurrentOrderProcedureActivity currentOrderActivity = (CurrentOrderProcedureActivity) this.activity.getCurrentActivity();
+        // Elapsed time is the milliseconds since the slot's createTimes entry divided by 100,
+        // so an order created 4,500 ms ago gives 45.
+        int elapsed = (int) ((System.currentTimeMillis() - this.activity.createTimes[selected]) / 100);
+        int max = this.activity.orderMap.get(this.activity.orderIds.get(selected)).getMax();
+        currentOrderActivity.setOrderData(this.activity.orderDetails.get(selected), selected, elapsed, max, false, this.activity.statusHandler);
+    }
 }
